Refreshing the todo list writes every fetched item as a new row, even when the same receiver already has a row with that code. A repeated code then appears twice. Callers need an optional mode that keeps one row per code, while the current behaviour stays the default.

Today insertAll loops over the list and hands each element to insert. Nothing checks whether a row with the same C_DUser and CCode already exists. Its own javadoc says so. If a server list carries a code twice, or a full row for that code is already stored, the table ends up with several rows for one code. A push placeholder written by insertPush also stays next to the full record until a deleteAll for its state happens to remove it.

I want an overload insertAll(List, boolean replaceExisting). The one-argument version delegates with false, so the current refresh in the todo screen behaves exactly as before: it deletes by state and then inserts. With the flag set, each element first clears every stored row for its receiver and code, then it is inserted. deleteItem already deletes by "C_DUser=? and CCode=?" with no Extension1 filter, so I reuse it. That removes full records and placeholders alike, which is what I want, since a fetched record supersedes the placeholder. I could update first and insert only when update touches nothing, but update has no return value and only matches Extension1 "0". It would leave placeholders behind and would not collapse duplicates already stored. Delete-then-insert is simpler and covers both cases.

Android rejects null bind arguments, so an element without a receiver or code is not looked up. It is inserted as before. Because the delete runs before every insert, duplicates inside one list collapse as well, and the last element wins. A caller that opts in must accept that a code then lives in one state only. If it inserts a state "0" list and then a state "1" list with replacement on, a code present in both keeps only its state "1" row. isNewRCode still returns false afterwards, because the full row remains.

Example: two elements for user "u1" with CCode "A", with titles "x" and then "y". Without the flag, getAllByMyId("u1", state) returns two rows. With the flag it returns one row, titled "y". Another example: a stored placeholder for "A" plus insertAll([A], true) leaves a single full row with Extension1 "0". Tests should pin down both cases, and also check that the one-argument form still inserts duplicates.

@@ -77,8 +77,21 @@
      * Each element becomes a new row; no existing CCode is looked up first.
      */
     public static void insertAll(List<Todo> toDos) {
+        insertAll(toDos, false);
+    }
+
+    /**
+     * With replaceExisting, every stored row (full record or push placeholder) of the same
+     * receiver and CCode is removed before the element is written, so a code is kept once and
+     * the last element carrying it wins. Elements without receiver or code are inserted as is.
+     * Without it, each element becomes a new row.
+     */
+    public static void insertAll(List<Todo> toDos, boolean replaceExisting) {
         if (toDos != null && toDos.size() > 0) {
             for (Todo t : toDos) {
+                if (replaceExisting && t.getC_DUser() != null && t.getCCode() != null) {
+                    deleteItem(t.getC_DUser(), t.getCCode());
+                }
                 insert(t);
             }
         }
